The upgrade test for a version 1 database file checks very little of what an existing user has on disk. The file it builds holds one chat and one message, and its comment promises that the message keeps its text, yet only the empty model is asserted. Gems and agenda items are never seeded, so an upgrade could drop them unnoticed. Nothing checks the resulting file version or that an upgraded file opens a second time. Please make the tests prove that every version 1 row survives unchanged and that the upgraded file stays usable.

The migration test is the only check here on what happens to an existing user's file, so I start with what it really proves. It builds a version 1 file, seeds it with chat c1 and message m1, opens it through AppModule.database and reads a few things back. It asserts the title of c1, the empty model of the message, and that c1 can be assigned to project p1. That shows the new column and the new table exist. It says little about the old data.

The clearest gap is in the test's own words. The comment says that the migrated message keeps its text and has an empty model, but the assertion under it compares only model with an empty string. The call to single() adds that there is exactly one message. The text 'Hi' is never looked at, so half of the comment is an unchecked promise.

The second gap is in the fixture. The two INSERT statements before old.version = 1 fill chats and messages only. The agenda table is created but stays empty, and no gem is inserted either. A migration that dropped and recreated one of those tables with the right columns would pass, because there is no row whose loss could be noticed. SQLite migrations often rebuild a table by copying it, and a forgotten copy statement is exactly the mistake a migration test should catch.

The third gap comes after the migration. The test ends at db.close(), so it never looks at the version number stored in the file, although its name claims version three. It also never opens the migrated file again. A user does that every time the app starts after the upgrade, so it deserves its own case.

For the data check I consider asserting each field through the DAOs. That would take a long list of property comparisons, and it would pass through the type converters, which could hide a change in the stored form. Instead I read the raw rows with SQLiteDatabase before and after the migration and compare the two results. The test already uses SQLiteDatabase to build the file, so this needs no new library, and one comparison covers every column.

The raw comparison must not use SELECT *, because the migrated chats and messages have columns that version 1 lacks, and the comparison would then fail on a correct migration. I therefore keep a map, versionOneColumns, from each version 1 table to the columns it had then, and build the query from it. Rows are sorted by id so that a rebuilt table with a different physical order does not cause a false failure. Values are read with getString into nullable strings, because gemId is NULL for c1 and that NULL has to survive as well.

Several tests need the same starting file, so the code that builds it becomes a function, createVersionOneFile, which returns the File. I prefer this to one very long test: when something breaks, the name of the failing test should say whether rows were lost, the schema is wrong or the reopen failed. The comment about the guest file name refers to the Old chat assertion further down, which will no longer be in the same function, so its wording has to change too.

The fixture also needs richer rows. I add a pinned chat c2 that refers to gem g1, a model message m2 with thoughts and a feedback value, the gem itself, and two agenda items, of which a1 is open and a2 is done. These values are mostly different from zero and from the empty string, so a column that is reset to a default shows up. I leave sources, actions and images at '[]' in m2, because their stored form for real entries belongs to the converters and I do not want to guess it in a fixture.

Take message m1 and suppose a migration rebuilds messages and writes an empty text. Under the present lines, list("c1").single().model is still "", so the test passes although 'Hi' is gone. Under the new lines the texts come back as "" and "" where "Hi" and "Hello." are expected, and the test fails. For a correct migration the texts match and both models are "".

Now suppose the migration recreates agenda without copying it. Today nothing fails, because the table is empty before and after. With the new fixture, all() returns an empty list where a1 and a2 are expected. If gems is lost in the same way, the raw comparison finds one row beginning with g1 and Tutor before the migration and none afterwards. I also assert that every table in the first snapshot has rows, so the comparison cannot quietly become one between empty lists.

Room opens its file lazily, so a raw read directly after AppModule.database would see an unmigrated file and prove nothing. In the survival test the agenda queries therefore come first and trigger the migration. They also show that the old items work through AgendaRepository, with the done item last in all() and missing from open(). Only after db.close() do I read the raw rows again, so no second connection competes with the database under test.

The version check follows the same order: close first, then open the file directly and expect 3. That number comes from the test's name, and it will have to change with the next schema version, which seems right for a test that names its target. The reopen test assigns c1 to p1, closes, opens the file again and expects both the assignment and the messages m1 and m2. This covers old rows and newly written data in one file.

Some assumptions still have to be checked. AgendaKind is probably stored by its name, as the role 'USER' in the existing fixture suggests, so 'EVENT' and 'TASK' should be readable. The raw comparison also expects that nothing inserts extra gems when the database opens; if something does, the gems comparison would have to be limited to the seeded id. The existing assertions on the title and the project stay as they are, and the check on the model now covers two messages instead of one.

@@ -1,9 +1,9 @@
 /*
  * Tests the per-account database that AppModule builds. Chats and messages written through
  * ChatRepository must be read back after closing and reopening, and AccountDb must map account ids
- * to file names. Agenda items must be ordered, marked done and deleted, and a hand-built version 1
- * file must be opened and migrated. Each test closes the database it opened, so the next open
- * works from the file on disk.
+ * to file names. Agenda items must be ordered, marked done and deleted. A hand-built version 1
+ * file must be opened and migrated without losing a row, and must open again after that. Each test
+ * closes the database it opened, so the next open works from the file on disk.
  */
 package com.example.myapplication.data.db
 
@@ -13,6 +13,7 @@
 import com.example.myapplication.data.repo.AgendaRepository
 import com.example.myapplication.data.repo.ChatRepository
 import com.example.myapplication.di.AppModule
+import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -28,6 +29,15 @@
 @Config(application = android.app.Application::class)
 class AppDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // The tables of a version 1 file with the columns they had then. Columns that a later version
+    // adds are left out, so rows read before and after a migration can be compared.
+    private val versionOneColumns = mapOf(
+        "chats" to "id, title, gemId, pinned, fromLive, createdAt, updatedAt",
+        "messages" to "id, chatId, role, text, thoughts, sources, actions, images, fromLive, status, feedback, createdAt",
+        "gems" to "id, name, tagline, instructions, voice, color, premade, createdAt",
+        "agenda" to "id, kind, title, time, endTime, location, notes, done, createdAt",
+    )
 
     @Test
     fun chatsAndMessagesSurviveReopening() = runBlocking {
@@ -93,10 +103,21 @@
         db.close()
     }
 
-    @Test
-    fun versionOneFileIsMigratedToVersionThree() = runBlocking {
-        // This is the guest file name that eachAccountGetsItsOwnFile shows for a null account. The
-        // later AppModule.database call must open this file for the Old chat assertion to pass.
+    // Reads every row of the version 1 tables as text, in id order, without going through the DAOs.
+    private fun readVersionOneRows(file: File): Map<String, List<List<String?>>> =
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { raw ->
+            versionOneColumns.mapValues { (table, columns) ->
+                raw.rawQuery("SELECT $columns FROM $table ORDER BY id", null).use { cursor ->
+                    generateSequence {
+                        if (cursor.moveToNext()) List<String?>(cursor.columnCount) { cursor.getString(it) } else null
+                    }.toList()
+                }
+            }
+        }
+
+    private fun createVersionOneFile(): File {
+        // This is the guest file name that eachAccountGetsItsOwnFile shows for a null account. A
+        // later AppModule.database call must open this file for the migration tests to pass.
         val file = context.getDatabasePath("zolai_gpt_guest.db").apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE chats (id TEXT NOT NULL, title TEXT NOT NULL, gemId TEXT, pinned INTEGER NOT NULL, fromLive INTEGER NOT NULL, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, PRIMARY KEY(id))")
@@ -105,17 +126,61 @@
             old.execSQL("CREATE TABLE agenda (id TEXT NOT NULL, kind TEXT NOT NULL, title TEXT NOT NULL, time INTEGER NOT NULL, endTime INTEGER NOT NULL, location TEXT NOT NULL, notes TEXT NOT NULL, done INTEGER NOT NULL, createdAt INTEGER NOT NULL, PRIMARY KEY(id))")
             old.execSQL("INSERT INTO chats VALUES ('c1', 'Old chat', NULL, 0, 0, 1, 2)")
             old.execSQL("INSERT INTO messages VALUES ('m1', 'c1', 'USER', 'Hi', '', '[]', '[]', '[]', 0, 'DONE', 0, 3)")
+            old.execSQL("INSERT INTO chats VALUES ('c2', 'Gem chat', 'g1', 1, 0, 3, 4)")
+            old.execSQL("INSERT INTO messages VALUES ('m2', 'c1', 'MODEL', 'Hello.', 'Greet back', '[]', '[]', '[]', 0, 'DONE', 1, 4)")
+            old.execSQL("INSERT INTO gems VALUES ('g1', 'Tutor', 'Explains', 'Be patient', '', 1, 0, 5)")
+            old.execSQL("INSERT INTO agenda VALUES ('a1', 'EVENT', 'Choir', 5000, 6000, 'Hall', 'Bring music', 0, 6)")
+            old.execSQL("INSERT INTO agenda VALUES ('a2', 'TASK', 'Buy rice', 0, 0, '', '', 1, 7)")
             old.version = 1
         }
+        return file
+    }
+
+    @Test
+    fun versionOneFileIsMigratedToVersionThree() = runBlocking {
+        val file = createVersionOneFile()
         val db = AppModule.database(context)
         assertEquals("Old chat", AppModule.chatDao(db).get("c1")?.title)
-        // The migrated message keeps its text and has an empty model.
-        assertEquals("", AppModule.messageDao(db).list("c1").single().model)
+        // The migrated messages keep their text and have an empty model.
+        val messages = AppModule.messageDao(db).list("c1")
+        assertEquals(listOf("Hi", "Hello."), messages.map { it.text })
+        assertEquals(listOf("", ""), messages.map { it.model })
         // Saving a project and assigning the old chat to it only work if the migration added the
         // project table and the chat's project column.
         AppModule.projectDao(db).upsert(Project("p1", "Thesis"))
         AppModule.chatDao(db).setProject("c1", "p1")
         assertEquals(listOf("c1"), AppModule.chatDao(db).observeInProject("p1").first().map { it.id })
         db.close()
+        // The version number stored in the file must have moved on as well.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { assertEquals(3, it.version) }
+    }
+
+    @Test
+    fun everyVersionOneRowSurvivesMigration() = runBlocking {
+        val file = createVersionOneFile()
+        val before = readVersionOneRows(file)
+        assertTrue(before.values.all { it.isNotEmpty() })
+        val db = AppModule.database(context)
+        // The first query opens the file and migrates it. a2 is done, so it is listed last.
+        val agenda = AgendaRepository(AppModule.agendaDao(db))
+        assertEquals(listOf("a1", "a2"), agenda.all().first().map { it.id })
+        assertEquals(listOf("a1"), agenda.open().map { it.id })
+        db.close()
+        assertEquals(before, readVersionOneRows(file))
+    }
+
+    @Test
+    fun migratedFileOpensAgain() = runBlocking {
+        createVersionOneFile()
+        val db = AppModule.database(context)
+        AppModule.projectDao(db).upsert(Project("p1", "Thesis"))
+        AppModule.chatDao(db).setProject("c1", "p1")
+        db.close()
+
+        // The second open finds a migrated file that holds both old rows and new data.
+        val again = AppModule.database(context)
+        assertEquals(listOf("c1"), AppModule.chatDao(again).observeInProject("p1").first().map { it.id })
+        assertEquals(listOf("m1", "m2"), AppModule.messageDao(again).list("c1").map { it.id })
+        again.close()
     }
 }
